The manufacturer list and the admin list on the agency choice screen follow the same rules, but each rule is written out twice. Both lists are set up alike, both hide their row while empty, both get a leading "select" entry once there are two or more choices, and both recognise that entry by its text. A change to one list can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once and apply to both lists. What the user sees and what gets selected must stay exactly as today.

The screen keeps two lists of IdName entries, manufacturers and admins, each behind a spinner. In onCreate both are built with the same two layout resources, and both get a DataSetObserver whose onChanged differs only in which container it shows or hides and which list it counts. That is two copies of one idea, and nothing in the code says that they are meant to stay in step.

The same pattern returns when data arrives. onLoadManufacturer and onLoadAdmin each clear their list, add an entry with a null id and the R.string.select text when the response has at least two items, add the loaded items, and reset the spinner to position 0. The comment on the admin side even says "Same rule as for manufacturers", which admits that the rule lives in two places and is held together only by prose.

The third copy is the test for that leading entry. onManufacturerSelected and onAdminSelected both compare the entry's name with getString(R.string.select). This comparison is the other half of the code that creates the entry, so the text is now mentioned four times: twice to write it and twice to read it. If someone gives the admin list a different prompt and forgets one of those spots, the prompt would be taken for a real admin and its null id stored as if it had been chosen.

So I want one piece of code for each rule: creating a list, showing or hiding its row, filling it, and recognising its placeholder. Small private methods on the fragment are enough. The fill method and the placeholder test should sit next to each other, because they depend on the same string and a reader who changes one needs to see the other.

The awkward part is the visibility observer. It is registered in onCreate, when the views are not bound yet, so handing manufacturerContainer straight to a helper there would pass null and fail at the first change. The present observers avoid this because they read the field inside onChanged. I keep that timing by giving createChoices a Runnable: the lambda reads manufacturerContainer and manufacturers when it runs, not when it is created.

I considered registering the observers once the view exists, which would allow passing the container directly. But the lists are created in onCreate and probably outlive a single view, so each new view would add another observer and old ones would hold on to dead containers. That swaps a bit of repetition for a lifecycle problem, and the Runnable costs only one lambda per list.

Another option is a single observer shared by both lists that refreshes both rows on any change. It is shorter, but a change in manufacturers would then also set the visibility of the admin row, which does not happen now. I prefer each list to drive only its own container, so showUnlessEmpty takes exactly one container and one list.

I also thought about a dedicated class that bundles spinner, list, container and selected id. It could hold more of the logic, but the two selection handlers are not symmetrical: picking the manufacturer placeholder also resets admin, while picking an admin affects nothing else but the button check. Forcing both into one type would need hooks for that difference, which is more machinery than two lists deserve.

Take a response with one manufacturer, A. Today the list is cleared, the size test 1 >= 2 is false, A is added, and the spinner goes to position 0, so the list is [A] and its first item is A. With showChoices the same calls run in the same order on the same list, and the result is again [A]. Since A's name differs from the select text, isPlaceholder returns false and the handler takes the same branch as before.

Now take two admins, B and C. Today the size test is true, so the list becomes [Select, B, C] and onAdminSelected receives the first entry. Its name equals the select text, so admin becomes null. Under the new code showChoices builds the same three entries, isPlaceholder returns true, and the conditional expression yields null. When the user picks C, both forms store C's id, and checkValidateButton runs afterwards in either case.

An empty response is the case where the row matters. Clearing and then adding nothing leaves a count of 0, and the observer sets the container to GONE. With one or more entries the count is above 0 and the container becomes VISIBLE. showUnlessEmpty keeps the same comparison and the same two constants. The observer still calls super.onChanged first, and each list still has exactly one observer, so the number of visibility updates per reload does not move.

One oddity stays on purpose. The placeholder is recognised by its display text, so a real manufacturer or admin with that very name counts as no choice. Testing for a null id instead looks tempting, but it would give a different result for such an entry, and for any real entry that came without an id. That is a behaviour question, not a tidying one. I keep the warning in a comment, which now sits on isPlaceholder and covers both lists, where before it appeared only on the manufacturer side.

The comments need care as well. The [A] and [A, B] example describes the shared fill rule, so it moves to showChoices and loses its manufacturer wording. The remark that a lone manufacturer also triggers loading its admins is true only for that list, so it stays in onLoadManufacturer. The note in onCreate about bound views still holds, but it should speak of actions, since the observers themselves are now created elsewhere. Outside the fragment nothing has to change: LoginAgencyActivity goes through newInstance and setListener, the view binding calls onWantValidate, and everything new here is private.

A test should pin the behaviour for both lists with the same inputs: zero, one and two loaded entries. For zero, the row is GONE and the list is empty. For one, the list holds just that entry and it counts as chosen. For two, there are three entries, the first has a null id, and nothing counts as chosen until position 1 or 2 is picked. It is also worth checking that filling manufacturers alone does not touch the admin container directly, as that is the mistake a shared observer would make.

@@ -130,31 +130,12 @@
         adapter.setTokenProvider(tokenProvider);
 
         // spinners
-        manufacturers = new ArrayAdapter<>(getThemedContext(), android.R.layout.simple_spinner_item);
-        manufacturers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        admins = new ArrayAdapter<>(getThemedContext(), android.R.layout.simple_spinner_item);
-        admins.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // ArrayAdapter clear, add and addAll notify observers, so every reload re-evaluates
         // visibility; for example, a reload with zero manufacturers hides the manufacturer row.
-        // These observers touch bound views, and the lists are only filled after a site is picked
+        // These actions touch bound views, and the lists are only filled after a site is picked
         // in the view.
-        manufacturers.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                manufacturerContainer.setVisibility(manufacturers.getCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        admins.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                adminContainer.setVisibility(admins.getCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        manufacturers = createChoices(() -> showUnlessEmpty(manufacturerContainer, manufacturers));
+        admins = createChoices(() -> showUnlessEmpty(adminContainer, admins));
 
         // get session id
         login = getArguments().getString(ARG_LOGIN);
@@ -176,6 +157,27 @@
      */
     public Context getThemedContext() {
         return new ContextThemeWrapper(super.getContext(), R.style.AppTheme_Dark);
+    }
+
+    /**
+     * Makes an empty choice list for one spinner and runs the given action on every change to it.
+     * The action has to read its views when it runs, because none are bound yet in onCreate.
+     */
+    private ArrayAdapter<IdName> createChoices(Runnable onChange) {
+        ArrayAdapter<IdName> choices = new ArrayAdapter<>(getThemedContext(), android.R.layout.simple_spinner_item);
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        choices.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                onChange.run();
+            }
+        });
+        return choices;
+    }
+
+    private void showUnlessEmpty(View container, ArrayAdapter<IdName> choices) {
+        container.setVisibility(choices.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,15 +306,30 @@
                 .subscribe(this::onLoadManufacturer));
     }
 
+    /**
+     * Replaces the entries of one choice list and selects the first. A placeholder is added only
+     * when there are two or more choices. For example, [A] stays [A] and A is auto-selected, while
+     * [A, B] becomes [Select, A, B] and nothing counts as chosen until the user picks one.
+     */
+    private void showChoices(Spinner spinner, ArrayAdapter<IdName> choices, List<IdName> loaded) {
+        choices.clear();
+        if (loaded.size() >= 2)
+            choices.add(new IdName(null, getString(R.string.select)));
+        choices.addAll(loaded);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * The placeholder is recognised by its display text, so a real entry whose name equals that
+     * string counts as no choice.
+     */
+    private boolean isPlaceholder(IdName choice) {
+        return choice.name.equals(getString(R.string.select));
+    }
+
     private void onLoadManufacturer(List<IdName> manufacturers) {
-        this.manufacturers.clear();
-        // A placeholder is added only when there are two or more choices. For example, [A] stays
-        // [A] and A is auto-selected, which loads its admins, while [A, B] becomes [Select, A, B]
-        // and leaves manufacturer null until the user picks one.
-        if (manufacturers.size() >= 2)
-            this.manufacturers.add(new IdName(null, getString(R.string.select)));
-        this.manufacturers.addAll(manufacturers);
-        manufacturerSpinner.setSelection(0);
+        // A single manufacturer is auto-selected, which loads its admins.
+        showChoices(manufacturerSpinner, this.manufacturers, manufacturers);
 
         // load admin list
         if (!this.manufacturers.isEmpty()) {
@@ -326,9 +343,7 @@
     }
 
     private void onManufacturerSelected(IdName manufacturer) {
-        // The placeholder is recognised by its display text, so a real entry whose name equals
-        // that string counts as no choice.
-        if (manufacturer.name.equals(getString(R.string.select))) {
+        if (isPlaceholder(manufacturer)) {
             this.manufacturer = null;
             this.admin = null;
             checkValidateButton();
@@ -351,13 +366,7 @@
     }
 
     private void onLoadAdmin(List<IdName> admins) {
-        this.admins.clear();
-        // Same rule as for manufacturers: a single admin is auto-selected, while two or more get a
-        // leading placeholder, so admin stays null until one is chosen.
-        if (admins.size() >= 2)
-            this.admins.add(new IdName(null, getString(R.string.select)));
-        this.admins.addAll(admins);
-        adminSpinner.setSelection(0);
+        showChoices(adminSpinner, this.admins, admins);
 
         if (!this.admins.isEmpty()) {
             onAdminSelected(this.admins.getItem(0));
@@ -368,9 +377,7 @@
     }
 
     private void onAdminSelected(IdName admin) {
-        if (admin.name.equals(getString(R.string.select)))
-            this.admin = null;
-        else this.admin = admin.id;
+        this.admin = isPlaceholder(admin) ? null : admin.id;
 
         checkValidateButton();
     }
